The HTTPS upload tests do not leave the routing state as they found it and do not control it themselves. The success test always sets the proxy port to a fixed "9" afterwards, whatever value it replaced. If anything fails after the local files server starts but before the `try` is entered, the server is never stopped and the port still points at it. The failure test assumes nothing answers on whatever port is left over. Each upload test should set and restore its own routing, so that the results do not depend on test order or on the machine.

The upload test starts a `FilesServer` on port 0, sets the system property `https.proxyPort` to the port the server reports, and swaps the default `SSLSocketFactory` for one built from the server's SSL context. All of this happens before the `try`. The `finally` then sets `https.proxyPort` to the literal "9", restores the socket factory it saved, and stops the server. The sibling test, `sendFileWithNoServerShowsTheError`, starts no server. It counts on the upload failing and asserts only that the toast text begins with "Error!".

The fixed "9" in the `finally` is the first weakness. It does not restore the previous value; it imposes one. Suppose the property held nothing before the test, or a port that the base class probably chose for its own reasons. After this test it holds "9" either way. The comment promises that later tests will not reach this server, and that part holds. It says nothing about giving back what was there, and the code does not do that. Any later test that reads the property inherits a value this test chose.

The second weakness is the order of setup. `new FilesServer(...)` runs, then the property is set, then `server.sslContext().getSocketFactory()` is called, all before `try`. If `sslContext()` throws, or building the socket factory fails, the `finally` never runs. The server keeps listening, the proxy port stays pointed at it, and every later HTTPS call in the run goes to a server that is still alive with its folder still in use.

The third weakness sits in the failure test. It says "No server is started here, so the upload fails". That is only true because of whatever `https.proxyPort` holds when the test runs. If the success test ran just before it, the value is "9". If the base class sets the port, it is probably that value. The test never decides the port itself. Port 9 is the old discard service, and some machines listen on it. So the test's outcome rests on test order and on the host, not on anything written in the test.

I want both upload tests to own their routing. Each should save the property as it found it, set the value it needs, and put the saved value back in a `finally` that covers every step after the save. A small `restoreProxyPort(String previous)` helper does the restoring. If `previous` is null it calls `System.clearProperty`, because an unset property must go back to unset, not to some chosen string. Otherwise it sets the saved string. Both tests share this helper, so they cannot restore in two different ways.

I considered keeping "9" and writing it in both tests, which is the pattern the code already suggests. That would keep the order dependence and only hide it. It also leaves the "discard port might be open" problem in place. Restoring the saved value is the only choice that fits the comment's intent of not disturbing later tests.

For the success test, I read the property and the current default socket factory first. Neither of those reads can leave anything behind. Then I construct the server. If the constructor throws, nothing has changed yet, so there is nothing to undo. The property write and the socket factory swap move inside the `try`, so the `finally` covers them. That `finally` restores the saved port, restores the saved factory, and stops the server, so a failure in `sslContext()` can no longer leak the server or the routing.

One subtlety: the `finally` calls `setDefaultSSLSocketFactory(trusted)` even when the swap inside the `try` never happened. That is harmless, because `trusted` is the factory that was already in place. The same reasoning applies to `restoreProxyPort(previousPort)`: if the property write never ran, restoring the saved value writes back what is already there.

For the failure test, I need a port that nothing listens on, chosen by the test itself. I add a `closedPort()` helper that opens a `ServerSocket(0)` in a try-with-resources and returns its local port. By the time the caller uses the number, the socket is closed. A freshly released ephemeral port is about as reliably closed as a test can get. It is far better than a fixed well-known port that a host may or may not serve. This needs `java.io.IOException` and `java.net.ServerSocket`, both from the standard library. The failure test then saves the property, sets it to the closed port, runs the same steps and the same assertion as before inside a `try`, and restores in `finally`. The assertion is unchanged: `awaitNextMessage(shown)` must still start with "Error!".

Two examples show the difference. Say the property is unset when the success test starts and the server picks some port P. Today the property ends as "9". With the new code, `previousPort` is null, so `restoreProxyPort` clears the property and it ends unset. Now say the base class set the property to "9" before each test. Today's code and the new code both end at "9", but the new code gets there by restoring rather than by assuming. For the failure test: with the property left at "9" on a machine that serves the discard port, today's upload might not fail the way the test expects. With the new code it targets a port that `closedPort()` has just released, where nothing listens.

The routing still relies on `https.proxyHost` pointing at the local machine. The success test only ever sets the port, so something, probably the base class, already sets the host. That stays as it is. I leave the host alone, because changing it is not part of this problem.

The header comment says only the upload test routes HTTPS, and only for that test. That stops being the whole truth once the failure test routes as well, so I extend it: the failing upload is routed to a port where nothing listens, and both tests put the proxy port back as they found it. The comment in the success test's `finally` gets the same addition. The comment at the top of the failure test now says why its upload fails, instead of relying on the absence of a server.

No check is dropped or loosened. The success test still asserts the exact toast "File 'report' has been send" and that the stored file starts with "line one". The failure test still asserts the "Error!" prefix, and the `createFile` tests are untouched. What these tests now pin down is that the upload outcome follows from routing they set themselves. They also no longer leave a running server or a changed proxy port behind for later tests, even when setup fails partway.

@@ -2,7 +2,8 @@
  * Checks the bridge's file calls. createFile writes name.txt under DemoApp in external storage,
  * refuses a name that holds a path, and waits for storage permission. sendFile uploads the created
  * file over HTTPS and reports the outcome as a toast. The upload test runs a local files server
- * and routes HTTPS to it only for that test.
+ * and routes HTTPS to it only for that test; the failing upload routes HTTPS to a port where
+ * nothing listens. Both put the proxy port back as they found it.
  */
 package com.belravia.mast.mastapp;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +40,22 @@
 
     private static File demoFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "DemoApp/" + name + ".txt");
+    }
+
+    /** Puts the HTTPS proxy port back as a test found it, clearing it if it was not set. */
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", previous);
+        }
+    }
+
+    /** A port that was free a moment ago and has been released, so nothing listens on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Volley answers from its own threads through the main looper. */
@@ -86,12 +105,14 @@
     @Test
     public void sendFileStoresTheCreatedFileOnTheServer() throws Exception {
         // Port 0 lets the server pick a free port; the proxy property and the default socket
-        // factory then send the app's HTTPS traffic to it and accept its certificate.
+        // factory then send the app's HTTPS traffic to it and accept its certificate. What they
+        // held before is saved first, so it can be put back however the test ends.
+        String previousPort = System.getProperty("https.proxyPort");
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
         FilesServer server = new FilesServer(0, serverFolder.getRoot());
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
         try {
+            System.setProperty("https.proxyPort", String.valueOf(server.port()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
             MainActivity activity = start();
             grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.INTERNET);
@@ -106,8 +127,8 @@
             assertTrue(Files.readString(new File(serverFolder.getRoot(), "report.txt").toPath()).startsWith("line one"));
         } finally {
             // Reset in finally, so later tests neither reach this server nor use its socket
-            // factory.
-            System.setProperty("https.proxyPort", "9");
+            // factory, and find the proxy port as it was before this test.
+            restoreProxyPort(previousPort);
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
             server.stop();
         }
@@ -115,13 +136,20 @@
 
     @Test
     public void sendFileWithNoServerShowsTheError() throws Exception {
-        // No server is started here, so the upload fails and its message begins with 'Error!'.
-        MainActivity activity = start();
-        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET);
-        nativeApp(activity).createFile("report", "line one");
-        int shown = ShadowToast.shownToastCount();
-        nativeApp(activity).sendFile();
-        assertTrue(awaitNextMessage(shown).startsWith("Error!"));
+        // The proxy port is pointed at a port just released, so no server answers whatever port
+        // earlier tests left, and the upload's message begins with 'Error!'.
+        String previousPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", String.valueOf(closedPort()));
+        try {
+            MainActivity activity = start();
+            grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.INTERNET);
+            nativeApp(activity).createFile("report", "line one");
+            int shown = ShadowToast.shownToastCount();
+            nativeApp(activity).sendFile();
+            assertTrue(awaitNextMessage(shown).startsWith("Error!"));
+        } finally {
+            restoreProxyPort(previousPort);
+        }
     }
 }
